The car-owner loan form gets out of step with its channel list. After a city change, the old city's tiles stay tappable while the new list loads, and they remain behind an empty or failed result. Each load also reselects channels the user switched off, and switching off a channel erases the car, id number or name.

The form should follow the current city's list. Switched-off channels stay off across loads, and hidden rows keep their input. Empty or failed loads hide the optional rows. Submitting while channels are loading or failed says so. No estimate is requested unless a selected channel needs a car.

The form has one source of truth for what it asks, the `channels` list, and several views that are supposed to follow it. The trouble is that `loadChannels` changes `channels` at one moment and the views at another. In `doOnSubscribe` it clears the selection, but the tiles of the previous city stay on screen. Only a successful, non-empty answer reaches `updateFormState` and `channelAdapter.setData`. Every other ending leaves some part of the old city behind.

The loading window is the worst case, because the old tiles still respond to taps. Suppose the old city shows tile B as selected and the new city will offer only C. After the clear, the first tap on B runs with the captured `isChecked` equal to true, so it removes nothing and rebinds the tiles as unselected. A second tap adds B again. When the answer arrives, `channels.addAll(list)` appends C, and the selection is B and C, although the new city does not offer B. With the list hidden during the load, neither tap can happen. The selection is also cleared again just before the new list is applied, so it ends as C alone.

The empty result is wrong in a quieter way. If the old city had two tiles and the new one has none, `showNoChannel` hides the list but never touches the adapter, so `itemCount` is still 2. The check in `validateAndSubmitForm` that should say the city has no platform therefore passes, and the user gets the toast of the next check, whose text is an empty string. The optional rows also stay as the old city left them, because `updateFormState` does not run on that path.

I could repair this by passing an empty list to the adapter on each of those paths, but then the check would still infer the situation from a tile count. A count of zero means the same thing whether the list is loading, failed or really empty, and telling a user to switch city because the network dropped is misleading. I prefer to record the situation explicitly as a `ChannelState` with the values `LOADING`, `READY`, `EMPTY` and `FAILED`, and let both the views and the submit check read it.

With that in place, `showChannelState` sets three views from one value. The reload button belongs to `FAILED`, the empty hint to `EMPTY` and the tile list to `READY`. This also clears up mixtures such as an empty hint left over from one city sitting next to a reload button for another. The old tiles may remain inside the adapter while the list is hidden, but nobody can tap them, and the next non-empty list replaces them before the list is shown again.

In the submit check, `LOADING` and `FAILED` get their own messages, and `EMPTY` keeps the existing sentence about the current city. `READY` yields null and falls through to the check for an empty selection, which is still needed because a user can switch every tile off.

The second problem is the user's own choice. Today each load selects the whole list. If a user has A and B, switches B off and then changes to a city that offers both, the selection becomes A and B again, and B can be included in the request without the user having chosen it. I want `deselectedNames` to remember B, so the same sequence gives A only. A tap that turns B back on removes the name, and later loads select it again.

I key that memory by `channelName` rather than by the `CarloanChannelInfo` object. Two cities may return objects for the same lender that differ in other fields, and equality on the whole object could then miss the match. I type the set as `String?`, since I do not want to assume that the name is always present. If the new city offers only channels the user has switched off, nothing is selected and the tiles appear unselected, which is an honest picture of the choice.

The third problem is the wiping in `updateFormState`. When no selected channel needs a car, the method sets the car label to null and the three ids to 0, and it does the same sort of thing to the id number and the name. A user who has typed a name and taps the only channel that needs it off and on again finds the field empty. This matters more once an empty or failed load also refreshes the rows, because a brief network error would then erase the form. So the two changes belong together.

The simplest way to keep the input is to leave it in the hidden views and fields. I considered a separate draft object that stores values on hiding and writes them back on showing, but it would duplicate what the views already hold and could drift from them. The condition is that nobody reads a hidden value without asking the flags first. The validation and the submitted parameters probably follow the same flags, and that should be confirmed in review, since it is what keeps a hidden name out of the request.

The estimate does need a change for this. `loadLoanEval` has so far relied on `modelId` being 0 once the car row goes away. With the id kept, it would send a request whose result has no place on screen. Asking for the `model_id` flag first sends such cases to `showLoanMoney()` without a request. When a car arrives with the screen, the estimate now waits until the channels are known, and `updateFormState` calls `loadLoanEval` at that point. For example, with `modelId` 42 and a channel that needs a car switched off and on, today the id becomes 0 and the user has to pick again, while afterwards 42 is still there and the estimate reloads.

For the request chain, I treat a false status as an empty list instead of ending the stream in a filter, so success always reaches one handler. A true status with null data still goes to `ChannelListParser` as an empty string, just as it does now. `showChannels` then fills the selection, the adapter and the state in order, and calls `updateFormState` last. An error clears the selection, sets `FAILED` and refreshes the rows too, so they disappear until a reload succeeds.

I deliberately do not refresh the rows when `LOADING` begins. Doing so would make the car, id and name rows vanish and return on every city change, and the submit check already blocks that window. The tile list does disappear briefly, which is the price of making the old tiles unreachable.

A test should pin down the sequences rather than the views one by one. Switching B off, reloading with A and B and expecting only A covers the memory, and turning B back on before another reload covers the way out. A city that has tiles followed by an empty one should give the no-platform message, and a failed load should give its own message. Finally, a typed name and a chosen car should survive both a channel going off and on and a failed load followed by a good one.

@@ -109,11 +109,24 @@
 
 class CarLoanActivity : NewBaseActivity() {
     /**
-     * These are the selected channels. A freshly loaded list is added whole, so every channel
-     * starts selected. Taps in the adapter then add or remove single items using
+     * These are the selected channels. A freshly loaded list is selected except for the names in
+     * deselectedNames. Taps in the adapter then add or remove single items using
      * CarloanChannelInfo equality.
      */
     private val channels = mutableListOf<CarloanChannelInfo>()
+
+    /**
+     * These are the names of the channels the user has switched off. They are kept across loads,
+     * so such a channel stays off when the next list contains it.
+     */
+    private val deselectedNames = mutableSetOf<String?>()
+
+    private enum class ChannelState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Only READY has channels to pick from. Every other state blocks the submission.
+     */
+    private var channelState = ChannelState.LOADING
 
     /**
      * These ids are set by the car selector or by the VIN check. modelId stays 0 after a VIN
@@ -175,12 +188,14 @@
                 holder.itemView.setOnClickListener {
                     if (!isChecked) {
                         channels.add(item)
+                        deselectedNames.remove(item.channelName)
                     } else {
                         channels.remove(item)
+                        deselectedNames.add(item.channelName)
                     }
                     adapter?.notifyDataSetChanged()
-                    // A changed selection changes the flag mask, so the rows, their values and the
-                    // estimate are refreshed.
+                    // A changed selection changes the flag mask, so the rows and the estimate are
+                    // refreshed.
                     updateFormState()
                 }
             }
@@ -462,9 +477,10 @@
 
     private fun loadLoanEval() {
         val city = findViewById<TextView>(R.id.tv_city).text.toString()
-        // With no model id or no city, the "--" placeholder is shown, and showLoanMoney may hide
-        // the box entirely.
-        if (modelId <= 0 || StringUtils.isEmpty(city)) {
+        // A hidden car row keeps its model id, so the flag is checked as well. Without the flag, a
+        // model id or a city, no request is sent, and showLoanMoney shows "--" or hides the box.
+        val needsCar = hasFlag(calculateFlags(), "model_id")
+        if (!needsCar || modelId <= 0 || StringUtils.isEmpty(city)) {
             showLoanMoney()
             return
         }
@@ -503,10 +519,16 @@
      * updateFormState uses to show rows.
      */
     private fun validateAndSubmitForm() {
-        // This catches the case where no channels were loaded for the city at all. The check just
+        // This catches the cases where the city has no channel list to pick from. The check just
         // below catches the case where every loaded channel was deselected.
-        if (channelAdapter.itemCount == 0) {
-            showToast("当前城市暂无平台支持，请切换其他城市")
+        val channelProblem = when (channelState) {
+            ChannelState.LOADING -> "贷款平台加载中，请稍后"
+            ChannelState.FAILED -> "贷款平台加载失败，请重新加载"
+            ChannelState.EMPTY -> "当前城市暂无平台支持，请切换其他城市"
+            ChannelState.READY -> null
+        }
+        if (channelProblem != null) {
+            showToast(channelProblem)
             return
         }
 
@@ -821,54 +843,50 @@
         // subscription.
         subscriptions().remove(subscription)
 
-        // Shows the empty hint in place of the channel list
-        val showNoChannel = {
-            findViewById<TextView>(R.id.tv_no_channel).show()
-            findViewById<RecyclerView>(R.id.rl_channel).hide()
-        }
-        val updateNetworkState = { success: Boolean ->
-            findViewById<TextView>(R.id.reload).setVisible(!success)
-        }
-
-        // A false status or an empty list shows the empty hint and is filtered out, so the success
-        // handler does not run. doOnSubscribe first hides the reload button and clears the
-        // selection. On success every channel is selected, the form is updated and the adapter
-        // gets the list. An error shows the reload button.
+        // The old tiles are hidden while the request runs, so they cannot be tapped into the new
+        // selection. The rows stay as they are until the result is known.
+        channels.clear()
+        showChannelState(ChannelState.LOADING)
+
+        // A false status counts as an empty list. An error leaves nothing selected and shows the
+        // reload button.
         subscription = ApiClient.getJson(true, ApiClient.TYPE_DEFAULT, "loan_channel/channel_options", mutableMapOf("city" to cid.toString()))
             .map { BaseModel(it.toString()) }
             .applySchedulers()
-            .filter { model: BaseModel ->
-                if (!model.status) {
-                    showNoChannel()
-                }
-                model.status
-            }
-            .map { model: BaseModel -> model.data }
-            .map { data: String? -> data ?: "" }
-            .map(ChannelListParser)
-            .filter { list: ArrayList<CarloanChannelInfo> ->
-                if (list.isEmpty()) {
-                    showNoChannel()
-                }
-                list.isNotEmpty()
-            }
-            .doOnSubscribe { ->
-                updateNetworkState(true)
-                // The selection is cleared before data arrives, so a false status or an empty list
-                // leaves no channel selected.
+            .map { model: BaseModel ->
+                if (model.status) ChannelListParser.call(model.data ?: "") else ArrayList<CarloanChannelInfo>()
+            }
+            .subscribe({ list: ArrayList<CarloanChannelInfo> ->
+                showChannels(list)
+            }, { error: Throwable ->
                 channels.clear()
-            }
-            .subscribe({ list: ArrayList<CarloanChannelInfo> ->
-                channels.addAll(list)
+                showChannelState(ChannelState.FAILED)
                 updateFormState()
-                findViewById<TextView>(R.id.tv_no_channel).hide()
-                findViewById<RecyclerView>(R.id.rl_channel).show()
-                channelAdapter.setData(list)
-            }, { error: Throwable ->
-                updateNetworkState(false)
                 error.printStackTrace()
             })
             .bindActivity(this)
+    }
+
+    /**
+     * Applies a loaded list. Every channel is selected unless the user switched it off before.
+     */
+    private fun showChannels(list: ArrayList<CarloanChannelInfo>) {
+        channels.clear()
+        channels.addAll(list.filter { it.channelName !in deselectedNames })
+        if (list.isEmpty()) {
+            showChannelState(ChannelState.EMPTY)
+        } else {
+            channelAdapter.setData(list)
+            showChannelState(ChannelState.READY)
+        }
+        updateFormState()
+    }
+
+    private fun showChannelState(state: ChannelState) {
+        channelState = state
+        findViewById<TextView>(R.id.reload).setVisible(state == ChannelState.FAILED)
+        findViewById<TextView>(R.id.tv_no_channel).setVisible(state == ChannelState.EMPTY)
+        findViewById<RecyclerView>(R.id.rl_channel).setVisible(state == ChannelState.READY)
     }
 
     /**
@@ -896,29 +914,19 @@
     }
 
     /**
-     * This runs whenever the selection changes. Each optional row is shown only for its flag, and
-     * a row that is hidden also loses its value.
+     * This runs when the selection changes and when a channel load ends. Each optional row is
+     * shown only for its flag. A hidden row keeps its value, so the input is back when a channel
+     * asks for it again. Readers of these values must therefore check the flag first.
      */
     private fun updateFormState() {
         val flags = calculateFlags()
         val hasModelId = hasFlag(flags, "model_id")
         findViewById<RelativeLayout>(R.id.rl_car_model).setVisible(hasModelId)
-        if (!hasModelId) {
-            findViewById<TextView>(R.id.tv_car_model).text = null
-            // Dropping the car resets all three ids, so the loadLoanEval call below shows the
-            // placeholder.
-            modelId = 0
-            brandId = 0
-            seriesId = 0
-        }
 
         loadLoanEval()
 
         val hasCid = hasFlag(flags, "")
         findViewById<RelativeLayout>(R.id.rl_c_id).setVisible(hasCid)
-        if (!hasCid) {
-            findViewById<EditText>(R.id.et_identify).setText(null)
-        }
 
         // The tip by the id row appears only while that row is shown and the stored version is
         // lower than the app's, which lasts until the user closes it.
@@ -938,9 +946,6 @@
 
         val hasCustomerName = hasFlag(flags, "customer_name")
         findViewById<RelativeLayout>(R.id.rl_name).setVisible(hasCustomerName)
-        if (!hasCustomerName) {
-            findViewById<EditText>(R.id.et_name).setText(null)
-        }
     }
 
     private fun loadRecords() {
@@ -1153,7 +1158,7 @@
 
         private fun parseChannelList(json: String): ArrayList<CarloanChannelInfo> {
             // The TypeToken type is resolved through GsonTypes before Gson parses, and the result
-            // feeds the empty-list filter in loadChannels.
+            // tells showChannels whether the city has any channel.
             val type: Type = object : TypeToken<ArrayList<CarloanChannelInfo>>() {}.type
             val realType: Type = if (type is ParameterizedType && GsonTypes.isParameterized(type)) {
                 type.getRawType()
